The address search screen shows its empty-result message as soon as the typed text reaches the minimum length, before any search has answered. A user with a valid address is therefore told that nothing was found while the request is still running. Results of an earlier query also stay up with no sign that newer ones are coming.

Let callers optionally tell AddressScreen, through an `isSearching` argument, whether a search is running. The screen should then show progress until the current text has been answered. Existing calls must compile and look as they do now.

The choice of what to draw under the navigation bar rests on three facts: whether `addresses.value` is empty, whether `history.value` is empty and whether `searchText.length` has reached `minLength`. When the list is empty and the text is long enough, `EmptyContent` appears. Nothing in that condition asks whether a search for this text has finished, or even started.

The timing makes this worse than a rare glitch. `searchText` changes inside the screen, so the branch is re-evaluated in the very composition that also launches the effect calling `searchAction`. The empty message is therefore drawn first, and the search begins afterwards. On a slow connection the wrong message can stay for the whole duration of the request.

With `minLength` at 3 and no stored results, typing "abc" gives an empty list and a length of 3, so the present condition is true and the user reads the empty-result text at once. If the answer brings addresses, the message is replaced by a list. The user has then been told something false in between.

The screen cannot work this out alone. It could notice a new emission from the address flow, but a search that finds nothing after an earlier empty list may well produce no visible change, since Compose state does not recompose for an equal value. A purely local "waiting for results" flag could then stay set forever. Only the caller, who runs the search, knows when it has ended, so the information has to come in as an argument.

I considered delaying the empty message by a fixed time instead. That only moves the error: a request slower than the chosen wait still gets the false message, and a fast empty answer is held back for no reason. A reported state is exact in both cases.

The place of the argument in the signature needs care. `navigationAction` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Inserting one earlier would break calls that pass everything by position. I therefore keep the existing signature as it is and add an overload that requires `isSearching` as its third parameter. The old function delegates to it with null, and an argument list without `isSearching` can only match the old function.

The new parameter is a `Boolean?`, because three situations have to be told apart. True means that a search is running, false means that none is running, and null means that the caller does not report progress at all. If the old function passed false, the local check described next would still show an indicator for callers who never asked for one. With null, `isWaiting` is always false, so the existing conditions decide exactly as before.

The caller's flag does not cover everything. When the text becomes "abc", `searchAction` has not run yet, so `isSearching` is still false in that first composition. For "abcd" the effect first waits for `delay`, which is 100 ms by default, and the flag is false during that time as well. I close this gap with `searchedText`, the last text handed to `searchAction`. As long as it differs from `searchText`, the current text has not been submitted, and `isWaiting` is true.

Taking "abc" again with a caller that reports progress, `searchedText` is "" at first, so `isWaiting` is true and `LoadingContent` is drawn instead of the message. The effect then calls `searchAction("abc")` and sets `searchedText` to "abc", and from there the caller's true flag keeps the indicator up. If the answer is empty and the flag returns to false, both halves of the condition are false and the empty message appears, now correctly. If the user goes on to "abcd", `searchedText` is "abc" during the 100 ms wait, so the indicator returns instead of a message that was about the shorter text.

One sequence would slip through without further care. A user types "abc", deletes back to "ab" and types "c" again. `searchedText` would still hold "abc", so the text would look submitted before the effect has run a second time. Resetting `searchedText` to an empty string in the early return for short text solves this, since that return is taken when the text is "ab".

When older results exist, I do not want to replace them with a spinner, because the list would vanish and return on every keystroke. They stay up and tappable as they are today, and a `LinearProgressIndicator` is drawn over the top of the same `Box`. The list already has 16 dp of top padding, so the thin bar should fit into that gap and the rows do not move when it comes and goes.

`LoadingContent` takes the same modifier as `EmptyContent` and uses a 48 dp indicator pushed 192 dp down, which matches the size and offset documented for the empty-state icon. If the search finds nothing, the spinner gives way to the icon in the same spot. Both indicators use the medium gray resource, and they come from the Compose material package that already supplies `Icon`, so no dependency is added.

The caller has one duty that the screen cannot enforce. The results should be published before or together with the change of the flag to false, and a failed search must clear the flag too. Otherwise the empty message could flash up, or the indicator could stay forever, so I state this in the KDoc of the new overload. If the caller's flag reaches the screen through a flow, it may also arrive a frame after `searchAction` returns. That would probably be a barely visible gap.

A Compose test should pin down the old overload first: with an empty list, "abc" shows the empty text immediately and no progress indicator. For the new overload, "abc" with `isSearching` set to true should show progress and no empty text, and switching it to false with the list still empty should bring the text back. A further case with a paused clock should type "abcd" with the flag at false and expect progress until the 100 ms have passed. A last one should use a filled list and check that the rows remain while the bar is shown.

@@ -4,7 +4,9 @@
  * typed text and on two lists collected from the view model. Typed text lives in local Compose
  * state, and a keyed LaunchedEffect turns each change into a debounced call to searchAction. The
  * results only redraw when the view model's flows emit. Tapping a row reports its id and name
- * through onSearch or onHistory, and private helpers draw the lists, each row and the empty state.
+ * through onSearch or onHistory, and private helpers draw the lists, each row, the empty state and
+ * the loading state. A caller that reports whether a search is running also gets a progress
+ * indicator until the typed text has been answered.
  */
 package com.seldevex.dap.mobile.uikit.screens.address
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -66,6 +70,39 @@
     onHistory: (String, String) -> Unit,
     navigationAction: () -> Unit,
 ) {
+    AddressScreen(
+        item = item,
+        viewModel = viewModel,
+        isSearching = null,
+        minLength = minLength,
+        delay = delay,
+        searchAction = searchAction,
+        onSearch = onSearch,
+        onHistory = onHistory,
+        navigationAction = navigationAction,
+    )
+}
+
+/**
+ * Same screen for callers that know whether a search is running. isSearching is true from the call
+ * to searchAction until its answer, false otherwise, and null if progress is not reported, in which
+ * case no indicator is ever shown.
+ *
+ * Publish the results before isSearching returns to false, or the empty message may flash up, and
+ * set it to false after a failed search too.
+ */
+@Composable
+fun AddressScreen(
+    item: AddressInfo,
+    viewModel: AddressScreenViewModel,
+    isSearching: Boolean?,
+    minLength: Int = 3,
+    delay: Long = 100L,
+    searchAction: (String) -> Unit,
+    onSearch: (String, String) -> Unit,
+    onHistory: (String, String) -> Unit,
+    navigationAction: () -> Unit,
+) {
     // Both flows are collected as Compose state, so any emission recomposes the screen and re-runs
     // the branch choice below.
     val addresses = viewModel.searchAddressesStateData.collectAsState()
@@ -74,9 +111,20 @@
     // For debounce
     var searchText by remember { mutableStateOf("") }
 
+    // Last text handed to searchAction, or empty while the typed text is too short to search.
+    var searchedText by remember { mutableStateOf("") }
+
+    // True until the current text has been answered. Comparing the two texts covers the time before
+    // searchAction is called, including the debounce wait, when isSearching is still false.
+    val isWaiting =
+        isSearching != null &&
+            searchText.length >= minLength &&
+            (isSearching || searchedText != searchText)
+
     // Resolved from resources on each recomposition and used as the full-screen background behind
     // the bar and lists.
     val whiteColor = ContextCompat.getColor(LocalContext.current, R.color.color_white)
+    val grayColor = ContextCompat.getColor(LocalContext.current, R.color.color_gray_medium)
     val value8 = ComposeConstants.Value8.value.dp
     val value16 = ComposeConstants.Value16.value.dp
 
@@ -113,10 +161,19 @@
             )
 
             // Branches are checked in order, so at most one shows. With minLength 3, "ab" plus
-            // stored history shows history, "abc" with no results shows the empty message, and
-            // "abc" with results shows them. Short text with no history can still reach the third
-            // branch, where the next step hands it an empty list.
-            if ((addresses.value.isEmpty() && searchText.length >= minLength)) {
+            // stored history shows history, "abc" with no results shows the loading indicator
+            // while isWaiting holds and the empty message otherwise, and "abc" with results shows
+            // them. Short text with no history can still reach the last branch, where the next
+            // step hands it an empty list.
+            if (isWaiting && addresses.value.isEmpty()) {
+                LoadingContent(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(value16)
+                            .align(Alignment.CenterHorizontally),
+                )
+            } else if ((addresses.value.isEmpty() && searchText.length >= minLength)) {
                 EmptyContent(
                     text = item.emptyText,
                     modifier =
@@ -141,13 +198,24 @@
                 // longer query stay hidden after the user deletes back below minLength.
                 val addr = if (searchText.length >= minLength) addresses.value else listOf()
 
-                AddressList(
-                    items = addr,
-                    modifier = Modifier.padding(top = value16),
-                    onClick = { select ->
-                        onSearch(select.id, select.name)
-                    },
-                )
+                // Earlier results stay usable while newer ones are awaited. The bar is drawn in the
+                // list's top padding, so the rows do not move when it comes and goes.
+                Box {
+                    AddressList(
+                        items = addr,
+                        modifier = Modifier.padding(top = value16),
+                        onClick = { select ->
+                            onSearch(select.id, select.name)
+                        },
+                    )
+
+                    if (isWaiting) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = Color(grayColor),
+                        )
+                    }
+                }
             }
         }
     }
@@ -157,6 +225,7 @@
         // Short text never triggers a search; earlier results stay in the view model but are
         // hidden by the checks above.
         if (searchText.length < minLength) {
+            searchedText = ""
             return@LaunchedEffect
         }
 
@@ -170,6 +239,9 @@
             delay(delay)
             searchAction(searchText)
         }
+
+        // From here on only isSearching decides whether this text is still being waited for.
+        searchedText = searchText
     }
 }
 
@@ -265,6 +337,30 @@
 }
 
 /**
+ * Shows a 48 dp gray progress indicator, centered horizontally and pushed 192 dp down, so it sits
+ * where EmptyContent puts its icon.
+ */
+@Composable
+private fun LoadingContent(modifier: Modifier) {
+    val grayColor = ContextCompat.getColor(LocalContext.current, R.color.color_gray_medium)
+    val value192 = ComposeConstants.Value192.value.dp
+    val value48 = ComposeConstants.Value48.value.dp
+
+    Box(
+        modifier = modifier,
+    ) {
+        CircularProgressIndicator(
+            modifier =
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = value192)
+                    .size(value48),
+            color = Color(grayColor),
+        )
+    }
+}
+
+/**
  * Shows a 48 dp gray icon above the message, both centered horizontally and pushed 192 dp down
  * from the top of the box by padding.
  */
